When FeedPriceButton gets a resource id it cannot load, it fails with a bare platform exception that carries at most a number. Nothing says which label color, icon or background was at fault, or which button. Passing a packed ARGB color to a label color setter is an easy mistake and gives no hint either. The failure should keep its exception type but name the button, the element, the offending value and what was expected. Static checks should flag wrong label color arguments. A failed setDrawable call must also leave the luggage icon as it was.

FeedPriceButton loads resources in five places: the luggage icon when the view is constructed, the two label color setters, setDrawable, and showOutlineBackground. Each of them hands an id straight to the platform, through ContextCompat.getColor or setBackgroundResource. When the id cannot be loaded, the platform throws Resources.NotFoundException, and nothing here adds any context to it.

That exception knows the id and little else. It cannot know that the id was meant for the second label rather than the luggage icon, because only this class has that knowledge. The button is used as an item view in at least two adapters, CardPriceAdapter and TransferCategoryAdapter, so one binding step probably sets several elements in a row. The stack trace does lead to the setter, but the message, which is often all a crash summary displays, does not.

The color setters are the easiest ones to misuse. Both take a plain Int called color, and the comment on setFirstLabelColor has to explain that it means a resource id and not a packed ARGB value. setSecondLabelColor has no such comment at all. The compiler accepts Color.RED in both places, and the annotation that would let lint object is missing, although setDrawable already has DrawableRes on its parameter.

Take setFirstLabelColor(Color.RED) as an example. Color.RED is -65536, or 0xffff0000 in hexadecimal. Today that value goes to ContextCompat.getColor, which finds no such resource and throws Resources.NotFoundException with a message built around the number. With the new code the same call still throws Resources.NotFoundException, but on a button without an id the message reads "FeedPriceButton without id: cannot load first label color from 0xffff0000 (no such resource), expected a color resource id, not a packed ARGB value". That sentence is enough to correct the call.

The second example is a string id passed to setDrawable while the luggage icon is hidden. The present code stores the id in imageSource, makes the icon visible, and only then calls setBackgroundResource, which throws. A caller that catches the exception is left with an icon that has reappeared with its previous background, and with a stored id that was never displayed. So the order of the statements is a fault in its own right, separate from the message.

I therefore load the background first, and only store the id and show the icon once that has succeeded. If loading throws, neither of the later statements runs, so imageSource and the visibility keep their earlier values. The background is also unchanged, because setBackgroundResource resolves the drawable before it replaces the old one. On success the final state is the same as today: the id is stored, the background is set and the icon is visible.

I considered catching the exception and carrying on with the old color or icon. That would hide a programming mistake in a price card, where a missing luggage icon could be read as a statement about the fare. These calls fail loudly today, and I want them to stay loud and become easier to understand. Checking ids in advance with getResourceTypeName is another option, but it costs an extra lookup on every successful call, and a resource of the right type can still fail to load.

Keeping the exception type matters for compatibility. Any code that already catches Resources.NotFoundException around these setters must go on working, so I throw that class again instead of IllegalArgumentException. The platform exception becomes the cause, which preserves its details about a broken file or an unresolved theme attribute. The constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK of this module, so I use the single-string constructor together with initCause, which works on every level.

The two kinds of lookup each get a small private helper, resolveColor and setBackgroundOrFail, and both build their exception through resourceError. That keeps the wording in one place, so each caller only supplies the name of its element. The alternative is a try block in each of the five places, which would repeat the same catch and invite the messages to drift apart.

To describe an id I ask the resources for its full name and add the hexadecimal value in parentheses. A string id passed as an icon then shows up with its type, for example app:string/bag (0x7f100001), and the mix-up is obvious. The name lookup itself throws Resources.NotFoundException for an unknown id, so describeResource catches that and falls back to the hexadecimal value with "no such resource". Without that fallback, the code that reports an error would raise a second, less helpful one.

The button's own id goes through the same function, because a screen can hold several of these buttons. A view without an id is reported as "without id". An id generated at run time has no resource name and falls back to the number, which is still of some use. These lookups only happen once something has already failed, so successful calls do no additional work.

For the icon set during construction, the element name mentions pbLuggage, since the person who has to fix that case is looking at XML and not at a setter call. Id 0 needs care here and in setDrawable: setBackgroundResource takes it as a request to clear the background and does not throw. I add no check for it, so it keeps that meaning. The label color setters are different, as 0 is not a color resource and already fails there; it now fails with the fuller message.

showOutlineBackground only uses two drawables named in the code, so a wrong id is unlikely. Loading can still fail, most plausibly when a drawable depends on a theme attribute that the host context lacks. That is why the expectation for backgrounds speaks of a resource that loads in this theme. The choice between outline and normal background is the same as before, and the message says which of the two was being loaded.

Tests should pin down that setFirstLabelColor and setSecondLabelColor with Color.RED throw Resources.NotFoundException, that the message names the right label and contains 0xffff0000, and that the cause is set. Another test should call hideLabels, then setDrawable with a string id, and check that the icon is still gone after the exception. Valid ids, and 0 for setDrawable, should behave as they do now. The ColorRes annotations have no effect at run time, but lint may start to report callers that pass something other than a color resource, which is intended.

@@ -9,11 +9,13 @@
 package ru.torbetra.core.design_core.feed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -57,7 +59,11 @@
         // All values are already copied into fields; the array must not be read after recycling.
         array.recycle()
         imageSource?.let {
-            binding.luggageIcon.setBackgroundResource(it)
+            setBackgroundOrFail(
+                target = binding.luggageIcon,
+                resId = it,
+                element = "luggage icon (pbLuggage)"
+            )
         }
         price?.let {
             setPrice(
@@ -95,9 +101,17 @@
 
     /**
      * Takes a color resource id, resolved through the context, not a packed ARGB value.
-     */
-    fun setFirstLabelColor(color: Int) {
-        binding.pbFirstLabel.setTextColor(ContextCompat.getColor(context, color))
+     *
+     * @throws Resources.NotFoundException if the id is not a color resource; the label keeps its
+     * color then.
+     */
+    fun setFirstLabelColor(@ColorRes color: Int) {
+        binding.pbFirstLabel.setTextColor(
+            resolveColor(
+                resId = color,
+                element = "first label color"
+            )
+        )
     }
 
     fun setSecondLabelText(text: String) {
@@ -105,17 +119,33 @@
         binding.pbSecondLabel.visibility = View.VISIBLE
     }
 
-    fun setSecondLabelColor(color: Int) {
-        binding.pbSecondLabel.setTextColor(ContextCompat.getColor(context, color))
+    /**
+     * Takes a color resource id and fails in the same way as setFirstLabelColor.
+     */
+    fun setSecondLabelColor(@ColorRes color: Int) {
+        binding.pbSecondLabel.setTextColor(
+            resolveColor(
+                resId = color,
+                element = "second label color"
+            )
+        )
     }
 
     /**
      * Also stores the id and re-shows the icon, which undoes hideLabels for it.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded; the stored id, the
+     * icon and its visibility stay as they were then.
      */
     fun setDrawable(@DrawableRes resId: Int) {
+        // Loading comes first because it is the only step that can fail.
+        setBackgroundOrFail(
+            target = binding.luggageIcon,
+            resId = resId,
+            element = "luggage icon"
+        )
         imageSource = resId
         binding.luggageIcon.visibility = View.VISIBLE
-        binding.luggageIcon.setBackgroundResource(resId)
     }
 
     fun hideLabels() {
@@ -158,12 +188,16 @@
 
     fun showOutlineBackground(outline: Boolean) {
         if (outline) {
-            binding.feedPriceButton.setBackgroundResource(
-                R.drawable.feed_price_button_background_outline
+            setBackgroundOrFail(
+                target = binding.feedPriceButton,
+                resId = R.drawable.feed_price_button_background_outline,
+                element = "outline background"
             )
         } else {
-            binding.feedPriceButton.setBackgroundResource(
-                R.drawable.feed_price_button_background
+            setBackgroundOrFail(
+                target = binding.feedPriceButton,
+                resId = R.drawable.feed_price_button_background,
+                element = "normal background"
             )
         }
     }
@@ -183,4 +217,61 @@
             }
         }
     }
+
+    private fun resolveColor(@ColorRes resId: Int, element: String): Int {
+        return try {
+            ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(
+                element = element,
+                resId = resId,
+                expected = "a color resource id, not a packed ARGB value",
+                error = e
+            )
+        }
+    }
+
+    /**
+     * Id 0 is valid here and clears the background, as in View.setBackgroundResource.
+     */
+    private fun setBackgroundOrFail(target: View, @DrawableRes resId: Int, element: String) {
+        try {
+            target.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError(
+                element = element,
+                resId = resId,
+                expected = "a drawable or color resource that loads in this theme",
+                error = e
+            )
+        }
+    }
+
+    /**
+     * Keeps the platform exception type, so existing catch blocks still match.
+     */
+    private fun resourceError(
+        element: String,
+        resId: Int,
+        expected: String,
+        error: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val button = if (id == View.NO_ID) "without id" else "with id ${describeResource(id)}"
+        val failure = Resources.NotFoundException(
+            "FeedPriceButton $button: cannot load $element from ${describeResource(resId)}, " +
+                "expected $expected"
+        )
+        // The constructor that takes a cause exists only since API 24.
+        failure.initCause(error)
+        return failure
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no such resource)"
+        }
+    }
 }
